Building the parse error message can crash instead of reporting the error. An empty expected sequence, or a token chain shorter than the longest expected sequence, makes the message code throw. The caller then loses the line and column of the real parse error.

getMessage builds its text in two loops. The first walks expectedTokenSequences, appends each token image and tracks maxSize. It then looks at the last element of each sequence to decide on the trailing ellipsis. For an empty sequence that index is length - 1, which is -1, so an ArrayIndexOutOfBoundsException escapes from getMessage. The second loop echoes up to maxSize input tokens starting at currentToken.next. It only stops early on a token of kind 0. It never checks whether tok.next exists, and the parser probably reads ahead only as far as it needs. So when the chain holds fewer tokens than the longest expected sequence, tok becomes null and tok.kind throws a NullPointerException. The constructor is public, so any code may also build an exception with such values. In both cases the caller gets a crash in place of the "at line N, column M" text that tests rely on.

I keep the format exactly as it is and only make both loops stop where their data stops. An empty sequence names no token, so I skip it. It adds nothing to expected and nothing to maxSize. Giving it a placeholder would invent output. The echo loop gets one more condition, tok != null, beside i < maxSize. Nothing is printed for tokens that were never read. I read each sequence into a local once, which keeps the ellipsis check readable.

Take currentToken.next as "x" at line 3, column 5, with no next token, and one expected sequence of two kinds. Today the loop appends x, sets tok to null, and throws on the second pass. With the guard the result is "Encountered "x" at line 3, column 5." followed by "Was expecting:" and the two images. Take sequences {} and {7}. Today the first sequence throws at index -1. With the skip, expected lists only tokenImage[7], followed by "..." since 7 is not kind 0.

The singular/plural heading still counts expectedTokenSequences.length, empty entries included. I leave that as it is. A test should pin a short chain, an empty sequence, and the existing line and column text.

@@ -45,23 +45,29 @@
    // maxSize, the length of the longest expected sequence, caps how many input tokens are echoed.
    int maxSize = 0;
    for (int i = 0; i < expectedTokenSequences.length; i++) {
-    if (maxSize < expectedTokenSequences[i].length) {
-     maxSize = expectedTokenSequences[i].length;
+    int[] sequence = expectedTokenSequences[i];
+    // An empty sequence names no token, so it adds nothing to the list.
+    if (sequence.length == 0) {
+     continue;
     }
-    for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-     expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+    if (maxSize < sequence.length) {
+     maxSize = sequence.length;
+    }
+    for (int j = 0; j < sequence.length; j++) {
+     expected += tokenImage[sequence[j]] + " ";
     }
     // A sequence that does not end in token kind 0 is shown with a trailing ellipsis.
-    if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+    if (sequence[sequence.length - 1] != 0) {
      expected += "...";
     }
     expected += eol + "    ";
    }
    String retval = "Encountered \"";
    // The echo starts at currentToken.next, the token whose line and column are reported, and a
-   // token of kind 0 ends it early.
+   // token of kind 0 ends it early. It also ends where the token chain does, since fewer tokens
+   // may have been read ahead than the longest expected sequence holds.
    Token tok = currentToken.next;
-   for (int i = 0; i < maxSize; i++) {
+   for (int i = 0; i < maxSize && tok != null; i++) {
     if (i != 0) retval += " ";
     if (tok.kind == 0) {
      retval += tokenImage[0];
